The request-field tests only ever load one ad unit, the one named "fields", so the slot's adp_key check cannot tell the SDK's real behaviour apart from one that sends a fixed or stale unit id. They also read the first element of the "ads" array without checking that exactly one slot went out. Tests should cover two different ad units loaded one after the other, each request naming only its own unit with a single slot. The first test should also fail if a request carries more than one slot.

The load helper in this test class builds a MobileAds.InterstitialAd, calls setAdUnitId("fields") and loads it. It then waits until the server has recorded one more request. Every request-field check therefore sees the same unit id. In adRequestPostsTheUserAppSlotAndDeviceFields the slot is read with new JSONArray(Sdk.server.lastFields.get("ads")).getJSONObject(0), and the only identity check is assertEquals("fields", ad.getString("adp_key")). The second load in that test, for the clamping case, goes through the same helper, so it also names "fields". Its slot is never read again.

That leaves two gaps. First, no test can tell whether adp_key really comes from the ad's own unit id. An SDK that keeps the first unit id it sees, or reuses the last slot it built, would pass today, because both loads use the same unit. Second, the test reads index 0 of the "ads" array but never checks how many slots there are. A request that carried an extra or duplicate slot would still pass.

I want the slot reading in one place, and I want it to check the count as well. A small helper, slot(), next to field(), parses the "ads" field, asserts that the array has length 1 and returns its first object. Every load here is a single interstitial, and the first test already expects ad_num 1, so one slot per request is almost certainly what the SDK sends. I will still treat that as an inference that this test pins down, not a known fact. The first test then uses slot() instead of indexing the array inline, so it gains the length check with no other change to its assertions.

To vary the unit, load needs to accept one. I keep load(AdRequest) with its current behaviour, so it still loads "fields". I add load(String adUnitId, AdRequest request), which does the actual work. The one-argument form passes "fields" to it. The alternative would be to pass a unit id at every call site. That would touch the existing test for no benefit and blur its focus on user fields, so the overload is the smaller change. The before/after request-count wait stays as it is. It matters even more now, because two loads in a row must each see their own request in lastFields.

The new test, eachLoadPostsTheSlotOfItsOwnAdUnit, starts the SDK and waits for getDeviceId to be non-null, as the first test does before relying on startup. This probably matters less here than the udid does in the first test, but it keeps the start-up ordering the same. It then loads "first-unit" with an empty AdRequest.Builder().build() and checks that the slot's adp_key is "first-unit". It loads "second-unit" and checks that the slot now says "second-unit". After each load it also checks that app_key is still "app-1", so switching units does not disturb the app fields. It checks that w and h stay at 600 and 500, since those come from the interstitial format and not from the unit. An empty builder should be acceptable, because the clamping load already sends a request with only birthday and gender set.

Take two examples. Today, load(new AdRequest.Builder().build()) always gives adp_key "fields", whichever unit a caller intends, and nothing asserts the slot count. With the new lines, load("first-unit", …) must yield an "ads" array of length 1 whose first object has adp_key "first-unit". A following load("second-unit", …) must yield "second-unit", not "first-unit". A stale slot would make that second assertion fail. Another example: a request whose "ads" array held two objects would pass today's first test, but slot() now fails on it with expected 1 but the actual length.

Edge cases are few. The new test starts its own SDK, and its requests do not interleave with those of other tests, so lastFields after each awaited load belongs to that load. The helper counts requests before it loads. If the SDK sends some other request to the same endpoint in between, lastFields could be stale. The first test already depends on that ordering, so I am not adding a new risk.

The header comment describes the slot fields only in general terms. I extend it to say that each slot names the ad unit that loaded it, so the comment matches what the class now covers. No existing assertion is loosened. The first test keeps every check it has and gains the slot count. The crash and udid tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks three services that run when the SDK starts or requests ads. These are the user, app,
- * slot and device fields of a request, crash recording and upload, and device id lookup through
- * GameCenterService. Each test calls Sdk.start, sometimes several times, to repeat startup against
+ * slot and device fields of a request, where each slot names the ad unit that loaded it, crash
+ * recording and upload, and device id lookup through GameCenterService. Each test calls Sdk.start,
+ * sometimes several times, to repeat startup against
  * state it has changed: an installed service, the server's crash status, or records already in the
  * cache. Fields are read from the server's record of the last request, where nested values are
  * JSON strings.
@@ -47,9 +48,21 @@
         return new JSONObject(Sdk.server.lastFields.get(name));
     }
 
+    private static JSONObject slot() throws Exception {
+        // The slots go out as a JSON array; every load here asks for one interstitial, so the
+        // array must hold exactly one slot.
+        JSONArray ads = new JSONArray(Sdk.server.lastFields.get("ads"));
+        assertEquals(1, ads.length());
+        return ads.getJSONObject(0);
+    }
+
     private static void load(AdRequest request) {
+        load("fields", request);
+    }
+
+    private static void load(String adUnitId, AdRequest request) {
         MobileAds.InterstitialAd ad = new MobileAds.InterstitialAd();
-        ad.setAdUnitId("fields");
+        ad.setAdUnitId(adUnitId);
         // Taking the count first lets the wait end as soon as this load's request arrives, whether
         // or not the load succeeds.
         int before = Sdk.server.requests.size();
@@ -79,7 +92,7 @@
         assertEquals("app-1", app.getString("app_key"));
         assertEquals("cn.m4399.ad", app.getString("pkg"));
         assertEquals("1.1.1", app.getString("version"));
-        JSONObject ad = new JSONArray(Sdk.server.lastFields.get("ads")).getJSONObject(0);
+        JSONObject ad = slot();
         assertEquals("fields", ad.getString("adp_key"));
         assertEquals(600, ad.getInt("w"));
         assertEquals(500, ad.getInt("h"));
@@ -104,6 +117,26 @@
     }
 
     @Test
+    public void eachLoadPostsTheSlotOfItsOwnAdUnit() throws Exception {
+        Sdk.start();
+        Sdk.await(() -> SdkManager.getInstance().getDeviceId() != null);
+
+        // Two units loaded one after the other: each request names only the unit that sent it,
+        // while the app fields and the interstitial size stay the same for both.
+        load("first-unit", new AdRequest.Builder().build());
+        assertEquals("first-unit", slot().getString("adp_key"));
+        assertEquals(600, slot().getInt("w"));
+        assertEquals(500, slot().getInt("h"));
+        assertEquals("app-1", field("app").getString("app_key"));
+
+        load("second-unit", new AdRequest.Builder().build());
+        assertEquals("second-unit", slot().getString("adp_key"));
+        assertEquals(600, slot().getInt("w"));
+        assertEquals(500, slot().getInt("h"));
+        assertEquals("app-1", field("app").getString("app_key"));
+    }
+
+    @Test
     public void crashesOfTheSdkAreWrittenThenUploadedAndDeleted() throws Exception {
         List<Throwable> passedOn = new ArrayList<>();
         // This handler is set before start, and after start the default handler passes both
